When a page of participants fails to load, the list screen gives the user no way forward. With no connection the first page leaves only a brief toast over an empty list, and a missing or unreadable server reply shows nothing at all. A later page that fails is simply skipped, so participants can be absent unnoticed. A failed first page should leave a visible message that can be tapped to try again. A failed later page should be requested again when the user next comes to rest at the bottom. Old messages should disappear once the list is reset.

The list request has two ways of failing, and neither leaves anything behind. In the offline branch the code shows a "No internet connection" toast, stops the swipe spinner and returns. In the response callback a null reply returns early, and the finally block then hides the progress bar and the spinner. In both cases the page number that was asked for is forgotten, so nothing later in the fragment can know that a page is owed.

For the first page the result is a blank screen. The reset has already cleared participantUsers, so when page "1" is requested offline the user sees a toast for a moment and then an empty list with no explanation. With a null reply there is not even the toast. The message view tv_noData is only made visible once a reply has been parsed, so it does not help in either failure, and it may even go on showing text from an earlier load.

For later pages the failure is quieter and arguably worse. The scroll listener hands onLoadMore a page number, and that number goes straight into the request. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it asks again, as listeners of that kind usually do. If so, a failed page 3 means paging stops there until a full refresh; if not, it moves on to page 4 and page 3 is missing. Either way the fix belongs in this fragment, because only the fragment knows that the request failed.

So the thing to add is a memory of the failed page. I keep it in a single nullable String, failedPage, beside listGeneration, since both describe the state of the current list. One value is enough as long as the listener has one page outstanding at a time, which is the behaviour I expect but should confirm in the listener class. If it can have two outstanding, the later failure would overwrite the earlier one.

Deciding what counts as a failure needs care. A parsed reply with a code other than 200 is a real answer: the present code logs its message, and an empty list shows that message to the user. It may well be how the server says there are no more participants, so retrying it would be wrong. I therefore count a page as loaded once a reply has been parsed and its code handled, whatever the code. Null, empty and unparsable replies all fall short of that point.

A local boolean, loaded, carries that decision from the try to the finally. It is set immediately after the append or the log call, before the adapter is notified and the message view is touched. That placement matters: if something threw after the rows had been appended, a flag set at the end would still read false, and a retry would append the same rows twice. A code 200 reply with no payload fails before the flag is set, so it counts as a failure, which seems right for a reply that cannot be used.

The two situations want different ways to retry. With an empty list there is nothing to scroll, so tv_noData shows the reason followed by ". Tap to retry" and takes a click listener. With rows on screen, putting that message over them would be intrusive, so the listener gets an onScrollStateChanged override instead. When scrolling goes idle and the view cannot scroll further down, the failed page is asked for again. Reaching the bottom is already how the user asks for more, so no new gesture has to be learned.

I considered simply rebuilding the scroll listener after a failure. That would discard whatever page count it holds, and the next request could start again from an early page and duplicate rows. Repeating the exact page number outside onLoadMore leaves the listener's own count alone. Once the rows arrive the item count grows, and paging should carry on from the following page. Retrying automatically on a timer is the other option, but it would keep sending requests while the device is offline, with a toast each time.

Take page "1" with no connection. Under the present lines the toast appears, the spinner stops, and the screen stays empty. Under the new lines the same toast appears, and tv_noData also reads "No internet connection. Tap to retry" with failedPage set to "1". A tap hides the message and asks for page "1" again. If the connection is still down, the same branch records the page and shows the message once more.

Now take page "3" with earlier rows loaded and a null reply. Today the progress bar disappears and nothing else happens. With the change a toast says "Could not load participants", the rows stay where they are, and failedPage becomes "3". The next time the list comes to rest at the bottom, page "3" is requested again, and on success its participants are appended. The retry clears failedPage before it sends anything, so a second tap or a second stop at the bottom while the request is running does nothing.

A reset has to forget the failure too. After a refresh or an applied filter the owed page belongs to a list that no longer exists, so resetRecyclerState sets failedPage to null as soon as the generation has been bumped. A late failure from the old list cannot bring it back, because responses from an earlier generation are ignored before any of this runs. The reset also hides tv_noData, so a stale message no longer sits there while new data loads. That happens on every reset, not only after a failure.

A few details about the views need attention. A filter can possibly be applied before the views exist, so both helpers that touch tv_noData check it for null. The view becomes clickable only while it offers a retry, and hiding it switches that off again. Otherwise an ordinary server message could start swallowing touches that used to pass through it. The scroll path also ignores an empty list, because a pull to refresh on a blank screen ends in an idle state as well and would send a needless request just before the reset.

For callers nothing moves. The fragment that hosts this one creates it through newInstance and passes filters to reloadAllParticipants, and both keep their signatures. The existing offline toast keeps its text, and a usable reply is handled as before. The new things a user notices are the tappable message, the extra toast for an unusable reply, the repeated request at the bottom, and the earlier disappearance of old messages.

Tests should pin down the boundary between failure and answer. A null reply for page "1" must show the retry message, and a tap must request "1" exactly once even when tapped twice. A reply with a code other than 200 must show only the server's message and leave nothing to retry. A null reply for page "3" must keep the existing rows and request "3" again at the bottom, while a refresh in between must drop that retry altogether.

@@ -69,6 +69,11 @@
      * and its response is ignored if the counter has moved since.
      */
     private int listGeneration = 0;
+    /**
+     * Page number of the last list request that brought no usable response, or null when there is
+     * nothing to retry; it always belongs to the current list because every reset clears it.
+     */
+    private String failedPage = null;
     private ParticipantInREAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -170,6 +175,17 @@
                     //current page number = page
                     getAllParticipantsTask(String.valueOf(page));
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // Coming to rest at the bottom asks again for a page that failed; an empty
+                    // list is left out because its retry is the tap on tv_noData.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && participantUsers.size() > 0
+                            && !view.canScrollVertically(1))
+                        retryFailedPage();
+                }
             };
             if (recyclerView != null)
                 recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -182,6 +198,10 @@
          */
         private void resetRecyclerState () {
             listGeneration++;
+            // A failed page of the old list must not be retried into the new one, and its message
+            // no longer applies.
+            failedPage = null;
+            hideNoDataMessage();
             //clear previously loaded data
             if (participantUsers != null)
                 participantUsers.clear();
@@ -225,6 +245,7 @@
                 // The refresh spinner is stopped here because no response will arrive to stop it
                 // in the finally block.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                onPageLoadFailed(pageNo, "No internet connection");
                 return;
             }
             // The inline progress bar is shown only when the swipe spinner is not already showing,
@@ -260,9 +281,11 @@
                     if (getContext() == null)
                         return;
 
+                    // Stays false for a null, empty or unparsable response.
+                    boolean loaded = false;
                     try {
                         // This return is inside the try, so the finally block below still hides
-                        // both progress indicators.
+                        // both progress indicators and records the page as failed.
                         if (response == null)
                             return;
                         EventsParticipantsAllResponse eventsParticipantsAllResponse = new GsonBuilder()
@@ -276,6 +299,10 @@
                                         .getParticipant());
                             else
                                 AppLogger.logD(TAG, eventsParticipantsAllResponse.getMessage());
+                            // Any parsed answer counts as loaded, whatever its code. This is set
+                            // right after the append so that a later exception cannot lead to a
+                            // retry that adds the same rows twice.
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                             if (participantUsers.size() == 0) {
                                 tv_noData.setVisibility(View.VISIBLE);
@@ -292,10 +319,59 @@
                         contentLoadingProgressBar.setVisibility(View.GONE);
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
+                        if (!loaded) {
+                            AppUtils.showToastShort(getContext(), "Could not load participants");
+                            onPageLoadFailed(pageNo, "Could not load participants");
+                        }
                     }
                 }
             });
             serverConnector.execute(AppUtils.EventsParticipantsListAPI);
+        }
+
+        /**
+         * Remembers the page so that it can be requested again. With rows on screen the retry
+         * comes from the scroll listener; with an empty list tv_noData shows the reason and
+         * retries when tapped.
+         */
+        private void onPageLoadFailed(String pageNo, String reason) {
+            failedPage = pageNo;
+            if (tv_noData == null || participantUsers.size() > 0)
+                return;
+            tv_noData.setText(reason.concat(". Tap to retry"));
+            // Setting the listener also makes the view clickable; hideNoDataMessage undoes that.
+            tv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Requests the failed page once more without resetting the list. The page is forgotten
+         * before the request starts, so a second tap or scroll does not send it twice; another
+         * failure records it again.
+         */
+        private void retryFailedPage() {
+            if (failedPage == null)
+                return;
+            String pageNo = failedPage;
+            failedPage = null;
+            hideNoDataMessage();
+            getAllParticipantsTask(pageNo);
+        }
+
+        /**
+         * Also stops the view from taking taps, so that a plain server message shown later does
+         * not swallow touches. The view is null if a reset runs before the layout is inflated.
+         */
+        private void hideNoDataMessage() {
+            if (tv_noData == null)
+                return;
+            tv_noData.setVisibility(View.GONE);
+            tv_noData.setClickable(false);
         }
 
     /**
